When a Weibo or LinkedIn sign-in on the entry screen stops short of contacting the login service, nothing is recorded. Examples are an incomplete authorization result, a cancel, or a non-OK LinkedIn result. The user just stays on the screen, and nobody can tell afterwards why. These outcomes should leave a log entry.

The Weibo flow's onComplete reads access_token, expires_in and uid from the bundle. It calls loginByWeibo only when the token is non-empty and uid is above 0. If either condition fails, the method just returns. The onCancel right below it is empty. On the LinkedIn side, onActivityResult acts only on request code 207 with RESULT_OK, and any other result for 207 falls through without a trace. In every one of these cases the user stays on the index screen, and the log holds nothing to separate "authorization came back incomplete" from "user cancelled" from "the app service failed". The WeChat flow already logs its progress with LogUtils.v under its own "rmt_weixin" tag, so these two flows are gaps.

I want to follow that existing pattern: LogUtils.v with a per-provider tag and a short message in the same language as the WeChat entries. One place is an else branch on the Weibo token/uid check plus a line in onCancel. The other is an else-if for request code 207 with a non-OK result, plus one entry when the LinkedIn result is OK, showing the linkedInId that is about to be sent. Toasts would change what the user sees, which is not the goal. LogUtils.printStackTrace only fits the exception paths, which are already covered.

I must not write the access token itself to the log. For Weibo I log whether a token is present, the parsed uid and the bundle's key names. The key names show which expected field was missing without exposing any values. Nothing else changes: the login calls, the handler codes 1 and 2, and the cleared provider ids stay exactly as they are. The two comments describing the cancel and ignore behaviour need rewording so they still hold.

Here are two examples. A Weibo bundle carrying a token but no "uid" key gives uid 0. Today that ends silently; with the change it logs hasToken = true, uid = 0 and the keys present, and still makes no login call. A LinkedIn activity that returns RESULT_CANCELED (0) for request code 207 is ignored today, and afterwards it logs resultCode = 0. A test could drive onActivityResult with 207 and a non-OK code and check that no LinkedIn login starts.

@@ -157,12 +157,18 @@
                     	// Each provider passes its own int to ThirdPartyLoginHandler: 0 for QQ, 1
                     	// for Weibo, 2 for LinkedIn and 3 for WeChat.
                     	getAppService().loginByWeibo(uid, new ThirdPartyLoginHandler(IndexActivity.this, 1));
+                    } else {
+                    	// Without a token or a positive uid no login is attempted, so the reason is
+                    	// logged instead of being dropped silently. The token itself is never logged.
+                    	LogUtils.v("rmt_weibo", "新浪微博授权返回不完整，未登录：hasToken = "
+                    			+ StringUtils.isNotEmpty(token) + ", uid = " + uid + ", keys = " + values.keySet());
                     }
                 }
 
-				// Cancelling does nothing, and the user stays on this screen.
+				// Cancelling only writes a log entry, and the user stays on this screen.
 				@Override
 				public void onCancel() {
+					LogUtils.v("rmt_weibo", "新浪微博授权已取消");
 				}
 
 				@Override
@@ -452,10 +458,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// This handles only the LinkedIn request code with RESULT_OK, so a cancelled LinkedIn
-		// login is ignored.
+		// This logs in only for the LinkedIn request code with RESULT_OK; a cancelled or failed
+		// LinkedIn login is logged with its result code and otherwise ignored.
 		if (requestCode == 207 && resultCode == Activity.RESULT_OK) {
 			// LinkedIn授权和登陆
+			LogUtils.v("rmt_linkedin", "LinkedIn授权成功，linkedInId = " + getCurrentUser().linkedInId);
 			getActivityHelper().setStatusFromResId(R.string.text_logining);
 			// linkedInId is left as it is and passed to loginByLinkedIn, while the other provider
 			// ids are cleared.
@@ -463,6 +470,8 @@
     	    getCurrentUser().weiboUid = 0;
     	    getCurrentUser().weixinOpenId = "";
 			getAppService().loginByLinkedIn(getCurrentUser().linkedInId, new ThirdPartyLoginHandler(IndexActivity.this, 2));
+		} else if (requestCode == 207) {
+			LogUtils.v("rmt_linkedin", "LinkedIn授权未完成，未登录：resultCode = " + resultCode);
 		}
 	}
 
